The log report task does all its work in one long run() method, and the same small steps are spelled out by hand several times. Reading logcat takes thirty lines at the top of run(). Writing text into a cache file appears twice, and only one copy flushes. "Add this path if the file exists" is repeated three times. The ClipData loop sits in the middle of the callback. A reader has to pick through the boilerplate to follow what goes into a report. The task should read as a plain sequence of steps, and the report's contents, order and failure handling must stay exactly as they are.

Right now run() opens with about thirty lines that start "logcat -d", read its output line by line into a StringBuilder, and close the reader and destroy the process in a finally block. Only after that does the method get to what it is really for: building the mail intent, collecting attachments, and handing the rest to the DbRequest callback. The logcat dump is a self-contained step. It needs nothing from the instance and produces one piece of text, so it belongs in its own private static method that returns a String. run() then starts with a single line that names the step.

The second repetition is writing a string into a cache file. The log.txt block opens a FileOutputStream, writes log.toString().getBytes() and closes it. Inside the callback, the logReport.bak block opens a stream, writes temp.getBytes(), flushes and closes. The two copies differ for no good reason. One flushes and the other does not, and neither closes the stream if write throws. I want a single helper that takes a File and the text, writes the bytes, flushes, and closes in a finally block. It declares IOException and lets it propagate. That matters because both call sites rely on a failure escaping. For log.txt, the surrounding catch swallows it and skips the attachment. For logReport.bak, the failure skips the whole zip block, and the comment right there promises exactly that.

The flush is harmless for log.txt, because FileOutputStream writes straight through. Closing the stream in finally is a small improvement on the failure path, since today a failed write leaves the descriptor open until garbage collection. Nothing a caller can observe changes: the same bytes land in the same file, and the same exception reaches the same catch.

The third repetition is the "if the file exists, add its absolute path to inputList" pattern. It appears for logFile1, for logFile3, and for the backup database inside the !skipBackup check. A small static helper that takes the list and a File makes each of these one line. The backup case becomes a check of skipBackup around one helper call on new File(cacheDir, "backup.db"), and the local variable backup is no longer needed. I am leaving the logL.txt case alone. It does not follow the pattern: it works on a DriveFileResult, copies the file into the cache with FileCopier, and only then adds the copy's path. Forcing it into the helper would hide that copy step.

The fourth piece is building the ClipData. Right now the callback calls ClipData.newRawUri("logReport", attachments.get(0)) and then loops from index 1, adding a ClipData.Item for each further URI. That becomes a static method that takes the attachment list and returns the clip. The callback then calls mailAction.setClipData with the result directly. The empty-list case needs care. Today attachments.get(0) throws IndexOutOfBoundsException inside the try. The catch prints the stack trace, and the chooser is never scheduled. The helper still calls get(0) first, and it is still called inside that same try, so the exception takes the same path. I will reword the comment above the call so it no longer talks about get(0) at that spot. It will say that building the clip throws on an empty list, and that the exception is only printed and no chooser appears.

I thought about also folding the three attachment blocks before DbRequest.send into one helper, since they look alike. They do not share enough. The first writes a new file, the second checks existence on a File, and the third goes through FileUtils.findFile and GenericFileProvider.getResultUri rather than getFileUri. Each has its own try/catch on purpose, so that a failure in one does not drop the others. A shared helper would need parameters for all three variations, and that would be harder to read than the code it replaces. Likewise, the zip success and fallback branches each add a single URI, which is not worth abstracting.

All the helpers go at the bottom of the class as private static methods. None of them touches activity, note, skipBackup or dialog. Making them static makes that explicit and keeps them clear of the anonymous callback class. The public surface does not change. The constructor signature stays the same, and run() is still the only entry point. LogReportSender creates the task with new LogCollectorTask(activity, note, skipBackup, pd) and runs it on a new Thread, and it compiles and behaves exactly as before.

The logcat comments move along with the code. The note that "logcat -d" dumps and exits, so the read loop ends, and the note that readLine strips terminators so a newline is appended, both go into the helper. The helper's doc comment also states that on an IOException it returns whatever was read so far, because the caller now only sees the return value. The comment that the process is destroyed even after a failed read stays in the finally block where it applies.

Here is a worked example. Suppose logU.txt exists, logR.txt does not, logL.txt is not found, skipBackup is false, and cache/backup.db exists. Under the current lines, inputList becomes the logReport.bak path, then the logU.txt path, then the backup.db path. Under the new lines the helper is called for logFile1, then logFile3, then backup.db, so the list is again logReport.bak, logU.txt, backup.db, in that order. If skipBackup is true, the backup is left out under both versions, because the helper call sits inside the same !skipBackup check. The zip therefore gets the same entries in the same order. That matters because the comment above the Gson call says the prefs JSON is the first entry.

A second example covers attachments. Suppose log.txt was written, the app log file exists, logA.log is absent, and the zip succeeds. The list then holds log.txt, the app log and logReport.nak. Under the current lines, the clip is created from the log.txt URI and the loop adds the other two items. The helper does the same: newRawUri with element 0, then items for indices 1 and 2. The first ClipData item is the log.txt URI in both cases, which is what the comment on the attachments list says decides ordering.

One subtle point is the String log local. After the change it holds the logcat text, and the log.txt block passes it directly to the write helper instead of calling log.toString().getBytes(). The bytes are identical, because the helper calls getBytes() on the same string with the platform default charset, just as today. The variable is not used inside the anonymous callback, so it does not need to be final.

The imports stay as they are. BufferedReader, InputStreamReader, IOException, FileOutputStream, ClipData, Uri and ArrayList are all still used, now in the helpers. No new library calls are introduced: everything the helpers use is already called in this file in the same way.

For tests, the important thing to pin down is the assembled report rather than the helpers themselves. I would check four cases. With skipBackup true, backup.db must never be in the zip. With a missing logU.txt or logR.txt, those paths must simply be absent. When writing logReport.bak fails, no zip and no prefs attachment may be added. When every attachment step fails, the chooser must not start. On the write helper, a focused test should confirm that an IOException from write still reaches the caller, and that the file ends up containing exactly the given text.

The result is a run() method that reads top to bottom as dump logcat, build the intent, attach the existing logs, and then in the callback write prefs, gather paths, zip, attach and launch. Every branch keeps its current outcome and its current exception handling.

@@ -71,6 +71,173 @@
 
     @Override
     public void run() {
+        String log = readLogcat();
+
+        final UserPreferences pref = UserPreferences.getInstance(activity);
+
+        final Intent mailAction = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        mailAction.setType("message/rfc822");
+
+        // The subject is built as "<short app name> (g): my <device name> is <user id>". If a note
+        // is present, " - <note>" follows it.
+        String uriSubject = activity.getString(R.string.app_name_short) + " (g): my " + pref.getDeviceName()
+                + " is " + pref.getUserId();
+
+        if (!TextUtils.isEmpty(note)) {
+            uriSubject += " - " + note;
+        }
+
+        mailAction.putExtra(Intent.EXTRA_EMAIL,
+                new String[]{LicenseStrings.getSupportEmail()});
+
+
+        mailAction.putExtra(Intent.EXTRA_SUBJECT,
+                uriSubject);
+
+        // This list is shared with the DbRequest callback, which appends the zip (or the prefs
+        // file) and then sends everything. Its order decides which URI becomes the first ClipData
+        // item.
+        final ArrayList<Uri> attachments = new ArrayList<Uri>();
+
+        try {
+            // The logcat text is written to cache/log.txt and attached directly. If writing fails,
+            // the failure is swallowed and this attachment is skipped.
+            File logFile = FileUtils.getFile(activity.getCacheDir(), "log.txt");
+            writeText(logFile, log);
+            attachments.add(GenericFileProvider.getFileUri(activity, logFile));
+        } catch (Exception e) {
+        }
+
+
+        try {
+            // The app's own log file is attached only if it exists.
+            File logFile = FileUtils.getLogFile(activity);
+            if (logFile.exists()) {
+                attachments.add(GenericFileProvider.getFileUri(activity, logFile));
+            }
+        } catch (Exception e) {
+        }
+
+
+        try {
+            // logA.log is looked up through FileUtils.findFile and attached with getResultUri, not
+            // getFileUri. It is added only if found and present.
+            DriveFileResult sf = FileUtils.findFile(activity, "logA.log", true);
+            if (sf != null && sf.exists()) {
+                attachments.add(GenericFileProvider.getResultUri(activity, sf));
+            }
+        } catch (Exception e) {
+        }
+
+
+        // The Bundle passed to the callback is never read. The zip is built and the chooser is
+        // started only inside this callback.
+        DbRequest.send(activity, "767b420c-38d0-4809-8a8d-05bb95543fa8" , null, new DbRequest.ResultCallback() {
+            @Override
+            public void onResult(Bundle result) {
+                // The preferences are serialized to JSON, and this file becomes the first entry of
+                // the zip.
+                final String temp = new Gson().toJson(pref);
+
+                try {
+
+                    File cacheDir = activity.getCacheDir();
+                    // logReport.bak is always put into the input list. If writing it throws, the
+                    // whole block is skipped and no zip or prefs attachment is added.
+                    File logFile = new File(cacheDir, "logReport.bak");
+                    writeText(logFile, temp);
+
+                    File logFile1 = new File(activity.getExternalFilesDir(null), "logU.txt");
+
+                    File logFile3 = new File(activity.getExternalFilesDir(null), "logR.txt");
+
+                    // logL.txt can live outside the app's own directories. It is therefore copied
+                    // into the cache, and the copy's absolute path is handed to zipFiles, which
+                    // takes path strings.
+                    DriveFileResult sf = FileUtils.findFile(activity, "logL.txt", true);
+
+
+                    ArrayList<String> inputList = new ArrayList<String>();
+
+                    inputList.add(logFile.getAbsolutePath());
+
+                    addPathIfExists(inputList, logFile1);
+                    addPathIfExists(inputList, logFile3);
+
+                    if (sf != null && sf.exists()) {
+                        File localCache = FileUtils.getFile(activity.getCacheDir(), "logL.txt");
+                        FileCopier.copy(activity, sf.getSource(), localCache);
+
+                        inputList.add(localCache.getAbsolutePath());
+                    }
+
+                    // The backup database is added only when skipBackup is false and
+                    // cache/backup.db exists.
+                    if (!skipBackup) {
+                        addPathIfExists(inputList, new File(cacheDir, "backup.db"));
+                    }
+
+                    // Any earlier logReport.nak is deleted first so that the zip is written fresh.
+                    File zipToCreate = new File(cacheDir, "logReport.nak");
+                    if (zipToCreate.exists()) {
+                        zipToCreate.delete();
+                    }
+                    boolean zipped = CommonUtils.zipFiles(activity,
+                            inputList.toArray(new String[inputList.size()]), DocumentFile.fromFile(zipToCreate));
+
+                    // On success, the raw prefs file is deleted because its content is inside the
+                    // zip, and only the zip is attached. On failure, the prefs JSON is attached by
+                    // itself.
+                    if (zipped) {
+                        logFile.delete();
+                        attachments.add(GenericFileProvider.getFileUri(activity, zipToCreate));
+                    } else {
+                        attachments.add(GenericFileProvider.getFileUri(activity, logFile));
+
+                    }
+                } catch (Exception e) {
+                }
+
+
+                try {
+                    mailAction.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+
+                    // ClipData carries every attachment URI, so FLAG_GRANT_READ_URI_PERMISSION
+                    // reaches all of them. If the list is empty, building the clip throws, the
+                    // exception is only printed, and no chooser appears.
+                    mailAction.setClipData(buildClipData(attachments));
+
+                    mailAction.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                    // The dialog and startActivity must run on the UI thread. The helper's name
+                    // says it skips the call when the activity is no longer alive.
+                    HeadphonesUiUtils.runOnUiThreadIfAlive(activity, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+
+                            Intent chooserIntent = Intent.createChooser(mailAction, activity.getString(R.string.support_write_email));
+                            // NEW_TASK is set on the chooser intent before it is started.
+                            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            activity.startActivity(chooserIntent);
+
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dumps the current logcat buffer. If any IOException occurs, whatever was read so far is
+     * returned.
+     */
+    private static String readLogcat() {
         StringBuilder log = new StringBuilder();
         Process process = null;
         BufferedReader bufferedReader = null;
@@ -82,8 +249,7 @@
                     new InputStreamReader(process.getInputStream()));
 
             String line = "";
-            // Each line is appended with a newline, because readLine strips line terminators. If
-            // any IOException occurs, the log keeps whatever was read so far.
+            // Each line is appended with a newline, because readLine strips line terminators.
             while ((line = bufferedReader.readLine()) != null) {
                 log.append(line + "\n");
             }
@@ -102,183 +268,42 @@
                 process.destroy();
             }
         }
-
-        final UserPreferences pref = UserPreferences.getInstance(activity);
-
-        final Intent mailAction = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        mailAction.setType("message/rfc822");
-
-        // The subject is built as "<short app name> (g): my <device name> is <user id>". If a note
-        // is present, " - <note>" follows it.
-        String uriSubject = activity.getString(R.string.app_name_short) + " (g): my " + pref.getDeviceName()
-                + " is " + pref.getUserId();
-
-        if (!TextUtils.isEmpty(note)) {
-            uriSubject += " - " + note;
-        }
-
-        mailAction.putExtra(Intent.EXTRA_EMAIL,
-                new String[]{LicenseStrings.getSupportEmail()});
-
-
-        mailAction.putExtra(Intent.EXTRA_SUBJECT,
-                uriSubject);
-
-        // This list is shared with the DbRequest callback, which appends the zip (or the prefs
-        // file) and then sends everything. Its order decides which URI becomes the first ClipData
-        // item.
-        final ArrayList<Uri> attachments = new ArrayList<Uri>();
-
-        try {
-            // The logcat text is written to cache/log.txt and attached directly. If writing fails,
-            // the failure is swallowed and this attachment is skipped.
-            File logFile = FileUtils.getFile(activity.getCacheDir(), "log.txt");
-            FileOutputStream fw = new FileOutputStream(logFile);
-            fw.write(log.toString().getBytes());
+        return log.toString();
+    }
+
+    /**
+     * Writes the text into the file, replacing any earlier content. The stream is closed even when
+     * writing fails, and the failure is passed on to the caller.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        FileOutputStream fw = new FileOutputStream(file);
+        try {
+            fw.write(text.getBytes());
+            fw.flush();
+        } finally {
             fw.close();
-            attachments.add(GenericFileProvider.getFileUri(activity, logFile));
-        } catch (Exception e) {
-        }
-
-
-        try {
-            // The app's own log file is attached only if it exists.
-            File logFile = FileUtils.getLogFile(activity);
-            if (logFile.exists()) {
-                attachments.add(GenericFileProvider.getFileUri(activity, logFile));
-            }
-        } catch (Exception e) {
-        }
-
-
-        try {
-            // logA.log is looked up through FileUtils.findFile and attached with getResultUri, not
-            // getFileUri. It is added only if found and present.
-            DriveFileResult sf = FileUtils.findFile(activity, "logA.log", true);
-            if (sf != null && sf.exists()) {
-                attachments.add(GenericFileProvider.getResultUri(activity, sf));
-            }
-        } catch (Exception e) {
-        }
-
-
-        // The Bundle passed to the callback is never read. The zip is built and the chooser is
-        // started only inside this callback.
-        DbRequest.send(activity, "767b420c-38d0-4809-8a8d-05bb95543fa8" , null, new DbRequest.ResultCallback() {
-            @Override
-            public void onResult(Bundle result) {
-                // The preferences are serialized to JSON, and this file becomes the first entry of
-                // the zip.
-                final String temp = new Gson().toJson(pref);
-
-                try {
-
-                    File cacheDir = activity.getCacheDir();
-                    // logReport.bak is always put into the input list. If writing it throws, the
-                    // whole block is skipped and no zip or prefs attachment is added.
-                    File logFile = new File(cacheDir, "logReport.bak");
-                    FileOutputStream fw = new FileOutputStream(logFile);
-                    fw.write(temp.getBytes());
-                    fw.flush();
-                    fw.close();
-
-                    File logFile1 = new File(activity.getExternalFilesDir(null), "logU.txt");
-
-                    File logFile3 = new File(activity.getExternalFilesDir(null), "logR.txt");
-
-                    // logL.txt can live outside the app's own directories. It is therefore copied
-                    // into the cache, and the copy's absolute path is handed to zipFiles, which
-                    // takes path strings.
-                    DriveFileResult sf = FileUtils.findFile(activity, "logL.txt", true);
-
-
-                    ArrayList<String> inputList = new ArrayList<String>();
-
-                    inputList.add(logFile.getAbsolutePath());
-
-                    if (logFile1.exists()) {
-                        inputList.add(logFile1.getAbsolutePath());
-                    }
-
-                    if (logFile3.exists()) {
-                        inputList.add(logFile3.getAbsolutePath());
-                    }
-
-                    if (sf != null && sf.exists()) {
-                        File localCache = FileUtils.getFile(activity.getCacheDir(), "logL.txt");
-                        FileCopier.copy(activity, sf.getSource(), localCache);
-
-                        inputList.add(localCache.getAbsolutePath());
-                    }
-
-                    // The backup database is added only when skipBackup is false and
-                    // cache/backup.db exists.
-                    if (!skipBackup) {
-                        File backup = new File(cacheDir, "backup.db");
-                        if (backup.exists()) {
-                            inputList.add(backup.getAbsolutePath());
-                        }
-                    }
-
-                    // Any earlier logReport.nak is deleted first so that the zip is written fresh.
-                    File zipToCreate = new File(cacheDir, "logReport.nak");
-                    if (zipToCreate.exists()) {
-                        zipToCreate.delete();
-                    }
-                    boolean zipped = CommonUtils.zipFiles(activity,
-                            inputList.toArray(new String[inputList.size()]), DocumentFile.fromFile(zipToCreate));
-
-                    // On success, the raw prefs file is deleted because its content is inside the
-                    // zip, and only the zip is attached. On failure, the prefs JSON is attached by
-                    // itself.
-                    if (zipped) {
-                        logFile.delete();
-                        attachments.add(GenericFileProvider.getFileUri(activity, zipToCreate));
-                    } else {
-                        attachments.add(GenericFileProvider.getFileUri(activity, logFile));
-
-                    }
-                } catch (Exception e) {
-                }
-
-
-                try {
-                    mailAction.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
-
-                    // ClipData carries every attachment URI, so FLAG_GRANT_READ_URI_PERMISSION
-                    // reaches all of them. If the list is empty, get(0) throws, the exception is
-                    // only printed, and no chooser appears.
-                    ClipData clip = ClipData.newRawUri("logReport", attachments.get(0));
-
-                    for (int i = 1; i < attachments.size(); i++) {
-                        clip.addItem(new ClipData.Item(attachments.get(i)));
-                    }
-
-                    mailAction.setClipData(clip);
-
-                    mailAction.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    // The dialog and startActivity must run on the UI thread. The helper's name
-                    // says it skips the call when the activity is no longer alive.
-                    HeadphonesUiUtils.runOnUiThreadIfAlive(activity, new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-
-                            Intent chooserIntent = Intent.createChooser(mailAction, activity.getString(R.string.support_write_email));
-                            // NEW_TASK is set on the chooser intent before it is started.
-                            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(chooserIntent);
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * Adds the file's absolute path to the list only if the file exists.
+     */
+    private static void addPathIfExists(ArrayList<String> paths, File file) {
+        if (file.exists()) {
+            paths.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Builds a ClipData holding every attachment URI in list order. The first URI starts the clip,
+     * so an empty list throws IndexOutOfBoundsException.
+     */
+    private static ClipData buildClipData(ArrayList<Uri> attachments) {
+        ClipData clip = ClipData.newRawUri("logReport", attachments.get(0));
+
+        for (int i = 1; i < attachments.size(); i++) {
+            clip.addItem(new ClipData.Item(attachments.get(i)));
+        }
+        return clip;
     }
 }
